When a fetch succeeds and the save reports success, `RepositoryUtil` returns only what the cache read gives. If that read comes back null, the value the server has just delivered is lost. The nullable variant returns null, the result variant wraps null, and the value-only variant throws a `ZCException`. In all three variants, a null read after a successful save should yield the network response's value when it has one, marked as coming from the network. If both are null, the outcome should stay as it is today, and so should a non-null cache read.

All three fetch variants share the same success path. `remoteCall` returns a response, `saveCall` stores it and returns a Boolean, and a true result leads straight to `localCall()`. Whatever that read returns becomes the result, tagged as network-refreshed. The response's own value is used only when `saveCall` returns false. A save that admits failure therefore keeps the fetched data, while a save that claims success can lose it.

The cause is that the code treats a true result from `saveCall` as proof that the cache can be read back. The two lambdas are independent, and nothing here ties them together. The save may write a row that the read then filters out, or the read may fail to rebuild the object and return null. At that moment `networkResponse` is still in scope, and the neighbouring else branch already relies on its `getValue()`, so the good value is within reach but ignored.

Take a response whose value is "A", a `saveCall` that returns true and a `localCall` that returns null. Today the nullable variant gives a result holding null with `FETCH_TYPE__NETWORK_REFRESHED_LOCAL`, so the caller sees missing data marked as fresh. The value-only variant turns the same null into a `ZCException` naming `callerInfo`, as its comment says. With the new lines, `savedValue` is null and `networkValue` is "A". The nullable variant then returns "A" with `FETCH_TYPE__NETWORK`, the result variant builds its result through `networkResponse`, and the value-only variant has "A" to unwrap. If `localCall` returns "B" instead, `networkValue` stays null and "B" goes out as network-refreshed, exactly as now.

I consult the network value only after the cache read has given null. Preferring the response value every time would be shorter, but it would bypass the cache read that this flow deliberately makes. The stored form may well differ from the parsed response, for example by carrying locally merged fields, so a non-null read has to keep winning. It also means `getValue()` is not called on the normal path, where it is not called today.

The tag needs some care. A value taken from the response did not come from the cache, so labelling it network-refreshed local would be wrong, and the plain network tag already describes the branch for a failed save. When both reads give null, I keep the network-refreshed tag on the null result. A caller of the nullable variant may legitimately receive nothing from either side, and there is no reason for its fetch type to change. In the value-only variant, null from both sides still ends in the exception.

One could argue that a null read after a save is the cache's way of saying the item no longer exists. In that case the response would probably be null as well, and the outcome stays the same. Where the response does carry a value, handing it over is consistent with what happens when the save fails. I leave cache-first reads and the offline fallback out of this, because no successful response exists there to fall back on.

I repeat the small selection in each variant rather than sharing it. The nullable variant uses the constructor with explicit fetch types, while the other two use the factory functions, and keeping each one's way of building results avoids depending on the two being interchangeable. Several comments also have to change: the overview of the flow, the nullable variant's claim that the value is returned as is without a check, and the value-only variant's claim that null from either source becomes an exception.

A test should run each variant with a successful response and a save returning true, and cover three cases: a non-null cache read, a null read with a non-null response value, and null from both. It should check the value in every case, and the fetch type wherever a result object is returned. For the value-only variant, the case with null from both should still expect the `ZCException`.

@@ -3,7 +3,8 @@
  * with its source. Each variant takes lambdas from the caller: remoteCall fetches, saveCall stores
  * a successful response and reports whether storing worked, and localCall reads the cache. A
  * cache-first request with cache present skips the network. Otherwise a successful fetch is saved
- * and, if the save worked, re-read from the cache. A failed fetch falls back to the cache only
+ * and, if the save worked, re-read from the cache; when that read gives null, a non-null network
+ * value is used instead. A failed fetch falls back to the cache only
  * when the network is unavailable and cache exists; any other failure has its exception thrown.
  * The variants differ in nullability and in how they reject a missing result.
  */
@@ -17,8 +18,8 @@
 object RepositoryUtil {
 
     /**
-     * Nullable variant: the value from the cache read or from the network may be null and is
-     * returned as is, without a check.
+     * Nullable variant: the value may be null and no exception is thrown for that. After a
+     * successful save it is null only when the cache read and the network response both give null.
      */
     fun <T> fetchFromCacheOrNetwork(
         fetchFromCache: Boolean,
@@ -38,10 +39,18 @@
             val networkResponse = remoteCall()
             if (!networkResponse.isFailure) {
                 val sharedPreferencesDBResponse = saveCall(networkResponse)
-                // A successful save means the cache now holds the fresh data, so the result is
+                // After a successful save the cache should hold the fresh data, so the result is
                 // read back from it and tagged as network-refreshed.
                 if (sharedPreferencesDBResponse) {
-                    result = ZCRepositoryResult(localCall(), ZCRepositoryResult.FETCH_TYPE__NETWORK_REFRESHED_LOCAL)
+                    val savedValue = localCall()
+                    // A null read must not hide a value that the network has delivered, so that
+                    // value is returned instead and tagged as coming from the network.
+                    val networkValue = if (savedValue == null) networkResponse.getValue() else null
+                    if (networkValue != null) {
+                        result = ZCRepositoryResult(networkValue, ZCRepositoryResult.FETCH_TYPE__NETWORK)
+                    } else {
+                        result = ZCRepositoryResult(savedValue, ZCRepositoryResult.FETCH_TYPE__NETWORK_REFRESHED_LOCAL)
+                    }
                 } else {
                     // When saving fails, the parsed network value is used directly.
                     result = ZCRepositoryResult(networkResponse.getValue(), ZCRepositoryResult.FETCH_TYPE__NETWORK)
@@ -89,7 +98,14 @@
             if (!networkResponse.isFailure) {
                 val saveResult = saveCall(networkResponse)
                 if (saveResult) {
-                    result = ZCRepositoryResult.networkRefreshedLocalResponse(localCall())
+                    val savedValue = localCall()
+                    // The network value stands in when the saved data cannot be read back.
+                    val networkValue = if (savedValue == null) networkResponse.getValue() else null
+                    if (networkValue != null) {
+                        result = ZCRepositoryResult.networkResponse(networkValue)
+                    } else {
+                        result = ZCRepositoryResult.networkRefreshedLocalResponse(savedValue)
+                    }
                 } else {
                     result = ZCRepositoryResult.networkResponse(networkResponse.getValue())
                 }
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Returns only the unwrapped value; a null value from either source becomes a ZCException
-     * whose message names callerInfo.
+     * Returns only the unwrapped value; a null value that the network response cannot replace
+     * after a save becomes a ZCException whose message names callerInfo.
      */
     fun <T> fetchFromCacheOrNetwork(
         fetchFromCache: Boolean,
@@ -135,7 +151,14 @@
             if (!networkResponse.isFailure) {
                 val sharedPreferencesDBResponse = saveCall(networkResponse)
                 if (sharedPreferencesDBResponse) {
-                    result = ZCRepositoryResult.networkRefreshedLocalResponse(localCall())
+                    val savedValue = localCall()
+                    // The network value stands in when the saved data cannot be read back.
+                    val networkValue = if (savedValue == null) networkResponse.getValue() else null
+                    if (networkValue != null) {
+                        result = ZCRepositoryResult.networkResponse(networkValue)
+                    } else {
+                        result = ZCRepositoryResult.networkRefreshedLocalResponse(savedValue)
+                    }
                 } else {
                     result = ZCRepositoryResult.networkResponse(networkResponse.getValue())
                 }
